The first-aid topic screen's banner ad and its choice dialog ignore the activity's lifecycle. The banner keeps running while the screen sits in the background and is never released when the screen goes away. A dialog still open when the activity is destroyed is left behind. Tapping the action-bar icon twice stacks two dialogs, and cancelling the top one brings the banner back while the other is still showing. The ad should pause with the screen, resume only when no dialog is open and ads are allowed, and be released on exit, with at most one dialog.

Today the only things that pause or resume the banner are the icon's click listener and the dialog's cancel button. The listener builds a new Dialog, pauses the AdView and hides it, then shows the dialog. The cancel button reads AdState again and, if ads are not hidden, makes the banner visible and resumes it before dismissing. Nothing ties the banner to the activity itself. When the user presses home or opens another screen with the banner showing, the ad keeps running in the background. When the activity is destroyed, the banner is never destroyed. That is the usual way an ad view holds on to resources after its host is gone.

The dialog has a related gap. The btn1 comment says plainly that the dialog stays open under the started activity, so this screen can be stopped and even destroyed while the dialog is still attached to its window. If the system destroys the activity in that state, or the user rotates while the dialog is open, the dialog is never dismissed. Android then reports it as a leaked window. The dialog is a local final variable inside the click listener, so no other method can reach it to dismiss it.

A third problem comes from building a fresh Dialog on every tap. The dialog is not cancelable, but the action-bar icon sits outside its window only until the dialog covers the screen. A quick double tap can run the listener twice and stack two dialogs. Each run pauses and hides the banner. The first cancel then sees ads not hidden and makes the banner visible and resumes it, even though a second dialog is still on screen. That breaks the rule this class follows everywhere else: the ad is hidden while a dialog is open.

Here is a concrete case. Ads are allowed and the user double taps the icon. Today two dialogs open and the banner goes to GONE and is paused. The user taps cancel on the top one. AdState reports not hidden, so adView becomes VISIBLE and resumes while the lower dialog still covers the screen. With the fix, the second tap finds a dialog already showing and returns at once, so only one dialog exists. Cancel dismisses it and then restores the banner.

A second case is the user opening the dialog, tapping btn1, and coming back. Today nothing happens on return. The dialog is still open and the banner is still hidden, which matches the comment, but only because nothing runs. If the user instead leaves with no dialog open, the banner is never paused while away. With the fix, onPause always pauses the banner. onResume restores it only when no dialog is showing and AdState still reports ads not hidden. Returning with the dialog open leaves the banner paused and hidden, as the comment promises, and that is now actually enforced.

To make this work the dialog has to outlive the listener invocation, so I keep a reference to it in a field, choiceDialog, next to iconView and adView. I keep the local final variable named dialog inside the listener. The cancel handler captures it by that name, and keeping it means that closure does not change shape. The listener assigns the new dialog to the field right after creating it. Before that, it returns early if the field holds a dialog that is still showing.

The cancel logic and the resume logic both need the same rule: show and resume the banner only if no choice dialog is showing and AdState does not report ads hidden. Rather than copy that condition into onResume, I move it into one private helper and call it from both places. The helper reads AdState fresh on every call, which keeps the existing intent that the cancel button re-reads AdState instead of reusing the onCreate result. The comment at the cancel button stays true and I carry its wording forward.

Order matters in the cancel handler. The helper refuses to act while the dialog is showing, so cancel has to dismiss first. It then clears the field if it still points at this dialog, and only then asks for the banner back. Today it resumes first and dismisses second. Reversed like that, the helper would see the dialog still showing and do nothing. The identity check before clearing the field guards against clearing a newer dialog, even though the early return should already prevent a second one.

For destruction I add onDestroy. It dismisses the choice dialog if there is one, clears the field, destroys the AdView, and then calls super. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then the helper. This is the standard ordering for ad views: pause before the host pauses, resume after it resumes, destroy before it goes.

I considered an alternative the code itself suggests: reuse the adsHidden boolean from onCreate in onResume. I reject it. The cancel button's comment deliberately re-reads AdState, and onResume should follow the same rule so the two paths cannot disagree.

I also considered making the dialog cancelable or dismissing it in onPause, so it never outlives the screen in the foreground. That would change behaviour the btn1 comment documents on purpose: returning from kt_yardim1a should show the dialog again. So I keep that behaviour and only update the comment to say that onResume now honours it.

Some edge cases. When ads were hidden at onCreate, the banner is GONE and never loaded. onResume reads AdState, still finds ads hidden, and leaves it alone, so the first start behaves exactly as before. If AdState changes from hidden to not hidden while the screen exists, onResume now makes the banner visible and resumes it without a load. The cancel button already does exactly this today, so I am not introducing a new state. adView.pause() in onPause may run on a banner already paused by the dialog. A repeated pause is harmless for an ad view. On rotation the dialog is dismissed in onDestroy and not recreated. The new instance starts with no dialog and the banner governed by the onCreate check, which is an acceptable and predictable result.

onCreateOptionsMenu still relies on iconView from onCreate, and the header comment's note on that stays accurate. I extend the header comment to describe the new lifecycle handling: the banner pauses with the activity, it returns on resume only under the dialog and AdState conditions, and the dialog and banner are released on destroy.

For tests, the existing test that walks this screen probably just launches it. A sharper test would pause and resume the activity with no dialog open and assert the banner is visible again when AdState allows ads. It would also open the dialog, pause and resume, and assert the banner stays GONE. Tapping the icon twice should leave exactly one dialog showing. Destroying the activity with the dialog open should leave it not showing.

@@ -4,7 +4,9 @@
  * hidden, and otherwise hides the banner. onCreateOptionsMenu then places the iconView found in
  * onCreate into the action bar, so it depends on onCreate having run first. While the dialog is
  * open the ad is paused and hidden, and the dialog's cancel button brings it back under the same
- * AdState check.
+ * AdState check. At most one dialog is open at a time. The banner is also paused with the
+ * activity and only comes back on resume when no dialog is showing and AdState still reports ads
+ * not hidden; the dialog and the banner are released when the activity is destroyed.
  */
 package net.jalsatix.ehliyet;
 
@@ -30,6 +32,8 @@
 public class IlkYardimKAa extends AppCompatActivity {
     TextView iconView;
     AdView adView;
+    // The dialog opened from iconView, kept so lifecycle callbacks can check and dismiss it.
+    Dialog choiceDialog;
 
     /**
      * Returns true only when an active network exists and is both available and connected; a null
@@ -47,6 +51,31 @@
         super.onBackPressed();
         IlkYardimKAa.this.finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner must not keep running while this screen is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the choice dialog still open keeps the ad paused and hidden.
+        showAdIfAllowed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open under another activity would otherwise outlive this window.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -89,7 +118,13 @@
             @Override
             public void onClick(View view) {
 
+                // Only one choice dialog at a time; a second tap while it is open would stack
+                // another dialog on top and let the first cancel bring the ad back too early.
+                if (choiceDialog != null && choiceDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(IlkYardimKAa.this);
+                choiceDialog = dialog;
                 LayoutInflater inflater = LayoutInflater.from(IlkYardimKAa.this);
 
                 View view1 = inflater.inflate(R.layout.kt_2li, null, false);
@@ -109,7 +144,8 @@
                     public void onClick(View view) {
 
                         // The dialog stays open under the started activity, so coming back here
-                        // shows it again with the ad still hidden.
+                        // shows it again with the ad still hidden; onResume leaves the ad alone
+                        // while the dialog is showing.
                         Intent intent = new Intent(IlkYardimKAa.this, kt_yardim1a.class);
                         startActivity(intent);
 
@@ -128,13 +164,13 @@
                 btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-reads AdState instead of reusing the onCreate result, so the ad is
-                        // made visible and resumed only if ads are still not hidden.
-                        if (!new AdState().isAdsHidden(IlkYardimKAa.this)) {
-                            adView.setVisibility(View.VISIBLE);
-                            adView.resume();
+                        // Dismiss first so the ad is no longer held back by an open dialog; the
+                        // ad then comes back only if AdState still reports ads not hidden.
+                        dialog.dismiss();
+                        if (choiceDialog == dialog) {
+                            choiceDialog = null;
                         }
-                        dialog.dismiss();
+                        showAdIfAllowed();
                     }
                 });
                 dialog.show();
@@ -147,6 +183,21 @@
 
 
     /**
+     * Makes the banner visible and resumes it, but only while no choice dialog is showing and
+     * AdState still reports ads not hidden. AdState is read again on every call instead of
+     * reusing the onCreate result.
+     */
+    private void showAdIfAllowed() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        if (!new AdState().isAdsHidden(this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+    }
+
+    /**
      * Finishes on any selected item, not only the up arrow, then passes the item on to the
      * superclass.
      */
